The longer outgoing commands (time sync, pedometer sync, missed data query, sleep time and alarm) are each laid out by hand. The buffer size, every byte index and the length given to the time helper have to agree, and nothing checks that they do. One miscounted index sends a well-formed command with a zero or a value in the wrong field, and nobody notices. Layout should follow from field order, and a command whose fields do not fill its stated length should fail loudly. The bytes sent today must stay exactly the same, and so must the public methods.

The five longer commands all follow one pattern: allocate a byte array, store the event code at index 0, then store each field at a literal index. The literals encode the message layout, but only as arithmetic somebody once did in their head. In syncPedometerData the time starts at 1 and takes six bytes, so the packet number has to start at 7 and the trailing 0x01 has to sit at 9, in an array of 10. Four separate numbers must agree, and the code never relates them to each other.

buildTime makes this more delicate. It takes a len argument that does not really bound anything: it always writes six bytes and adds the seconds only when len is above 6. The caller passes 6 or 7, then has to start its next field at the matching index. Nothing connects the number passed in with the index used afterwards.

The failure this invites is silent. Suppose syncTime passed 6 instead of 7. The array would still be 10 bytes long, index 7 would keep the zero it was allocated with, and indices 8 and 9 are set to zero anyway. The peripheral would get a well-formed command whose seconds are always zero. The present bytes look right to me; the trouble is that the code gives no help in keeping them right.

So I want a small private writer that owns the array and the position. It takes the event code and total length, each put method appends at the current position, and build hands the array back only when the position equals the length. An index then exists in one place only, and the order of the calls is the layout. The length stays explicit, because it is the one independent fact that the fields can be checked against.

A growing stream such as ByteArrayOutputStream is the obvious alternative, but it would accept any number of bytes and give up exactly that check. ByteBuffer offers a position and big-endian shorts, yet it knows nothing of BCD times, and its overflow exception is of a different type from the one an overfull array gives today. Named index constants would make the literals readable, but they would still be counted by hand. A nested class of a few short methods fits better.

The time fields deserve their own methods. putDateTime writes year / 100, year % 100, month plus one, day, hour and minute, six bytes in the order buildTime uses. putDateTimeSeconds does the same and adds the seconds, which makes seven. The magic comparison with 6 goes away, and the choice between the two forms is visible in the name at the call. Hour and minute also get a method of their own, because the sleep command sends just that pair twice.

Take syncPedometerData with 9 May 2014, 07:30 in the calendar passed in, and pack_num 300. Today the bytes after the event code are 0x20, 0x14, 0x05, 0x09, 0x07, 0x30, then 0x01, 0x2C, then 0x01. With the writer, putDateTime appends the first six, putShort(300) appends 300 >> 8, which is 0x01, and the low byte 0x2C, and putByte appends the last 0x01. That is ten bytes with the event code, in the same order, so build accepts them.

The masks with 0xff disappear, and that is safe. Casting an int to byte keeps the low eight bits whether or not it was masked first, so putByte(value >> 8) and putByte(value) store what the present expressions store. This holds for negative numbers and for values above 16 bits too, where the high part is dropped as it is now.

In queryMissedPedometerData I keep the two loops rather than fold them into one that runs to 8. With one lost index of 300, bytes 1 and 2 are 0x01 and 0x2C and the other fourteen are 0xFF, both before and after. With lost_num at 9 and nine entries in the array, the present code tries to write index 17 of a 17-byte array and throws ArrayIndexOutOfBoundsException; the writer reaches the same position and throws the same type. A single bounded loop would quietly drop the ninth index, which is a change of behaviour nobody asked for. AnywayBracelet passes its own count here, and whether it limits that count to 8 still has to be checked.

The alarm command has the one field that is assembled in place: param[9] is built up by OR-ing bits into the array. An appending writer wants the finished value, so I collect the bits in an int first, starting from 0x80 when the alarm repeats. For weekdays {1,0,0,0,0,0,1} with repeat, that is 0x80 | 0x40 | 0x01 = 0xC1, as today. The present else branch ORs in zero and does nothing, so it has no counterpart. Truncation to eight bits now happens once at the end instead of at each step, which gives the same low byte.

For the sleep command the calendar is reused: set to the start, read, set to the end, read again. Since the writer reads the calendar at the moment of each call, that order has to be preserved, with putHourMinute called once after each setTimeInMillis. A start of 22:45 GMT and an end of 06:30 GMT give 0x22, 0x45, 0x06, 0x30 after the event code both ways. FitManagerService sends the result of this method directly, so its signature and return type stay put.

The check in build throws IllegalStateException. None of the five commands can trigger it through its arguments: four have a fixed number of fields, and the missed data query always tops its slots up to eight. It can only fire when somebody changes a command and miscounts, on the very first call, which is the moment it is useful. Coming back to the wrong choice of time form in syncTime, the position would be 9 of 10 and the call would fail instead of sending zero seconds.

The comments that quote byte positions remain true, because the layout does not move. The note on the alarm's second byte loses its range of time bytes, since the calls now show that themselves. The explanation of the zero-based month travels with the month field into the writer.

Tests should pin the exact arrays: the pedometer example above, the missed data query with zero, one and eight indices, the sleep example, and the alarm with 0xC1 in byte 9, along with on and off giving 1 and 2. For syncTime, which uses the current time, a test can check the length of 10, the two trailing zeros and that byte 7 is a valid BCD second. A query with nine lost indices should still throw ArrayIndexOutOfBoundsException. Running the same assertions against the present code first would confirm that the bytes really are unchanged.

@@ -216,20 +216,56 @@
 	}
 	
 	/**
-	 * Writes BCD bytes starting at off: year / 100, year % 100, month, day, hour and minute, plus
-	 * seconds when len > 6.
-	 */
-	private static void buildTime(Calendar cal,int len, byte[] buffer,int off){
-		int year = cal.get(Calendar.YEAR);
-		buffer[off+0] = encodeBcdCode(year / 100);
-		buffer[off+1] = encodeBcdCode(year % 100);
-		// Calendar.MONTH is zero-based, so 1 is added to send 1 to 12.
-		buffer[off+2] = encodeBcdCode(cal.get(Calendar.MONTH)+1);
-		buffer[off+3] = encodeBcdCode(cal.get(Calendar.DAY_OF_MONTH));
-		buffer[off+4] = encodeBcdCode(cal.get(Calendar.HOUR_OF_DAY));
-		buffer[off+5] = encodeBcdCode(cal.get(Calendar.MINUTE));
-		if(len > 6){
-			buffer[off+6] = encodeBcdCode(cal.get(Calendar.SECOND));
+	 * Fills a command front to back, so every field lands right after the one before it. The
+	 * length is fixed up front, and build() refuses a command that is not filled completely.
+	 */
+	private static class CommandWriter {
+		private final byte[] buffer;
+		private int pos = 0;
+
+		CommandWriter(int event, int len){
+			buffer = new byte[len];
+			putByte(event);
+		}
+
+		/** Keeps only the low 8 bits. */
+		CommandWriter putByte(int value){
+			buffer[pos++] = (byte) value;
+			return this;
+		}
+
+		/** Big-endian, keeps only the low 16 bits. */
+		CommandWriter putShort(int value){
+			return putByte(value >> 8).putByte(value);
+		}
+
+		/** Hour and minute in BCD, 2 bytes. */
+		CommandWriter putHourMinute(Calendar cal){
+			putByte(encodeBcdCode(cal.get(Calendar.HOUR_OF_DAY)));
+			return putByte(encodeBcdCode(cal.get(Calendar.MINUTE)));
+		}
+
+		/** year / 100, year % 100, month, day, hour and minute in BCD, 6 bytes. */
+		CommandWriter putDateTime(Calendar cal){
+			int year = cal.get(Calendar.YEAR);
+			putByte(encodeBcdCode(year / 100));
+			putByte(encodeBcdCode(year % 100));
+			// Calendar.MONTH is zero-based, so 1 is added to send 1 to 12.
+			putByte(encodeBcdCode(cal.get(Calendar.MONTH)+1));
+			putByte(encodeBcdCode(cal.get(Calendar.DAY_OF_MONTH)));
+			return putHourMinute(cal);
+		}
+
+		/** The fields of putDateTime followed by the seconds, 7 bytes. */
+		CommandWriter putDateTimeSeconds(Calendar cal){
+			return putDateTime(cal).putByte(encodeBcdCode(cal.get(Calendar.SECOND)));
+		}
+
+		byte[] build(){
+			if(pos != buffer.length){
+				throw new IllegalStateException("command has " + pos + " of " + buffer.length + " bytes");
+			}
+			return buffer;
 		}
 	}
 	
@@ -240,15 +276,11 @@
 	public static byte[] syncTime(){
 		Calendar c = Calendar.getInstance(TimeZone
           .getTimeZone("GMT"));
-		byte[] buffer;
-		buffer = new byte[10];
-		buffer[0] = (byte) TIME_SYNC;
-		
-		buildTime(c,7,buffer, 1);
-		buffer[8] = 0;
-		buffer[9] = 0;
-		
-		return buffer;
+		return new CommandWriter(TIME_SYNC, 10)
+				.putDateTimeSeconds(c)
+				.putByte(0)
+				.putByte(0)
+				.build();
 	}
 	
 	public static byte[] queryPedometerDataRange(){
@@ -269,13 +301,11 @@
 	 * pack_num big-endian at 7 and 8, then 0x01.
 	 */
 	public static byte[] syncPedometerData(Calendar date, int pack_num){
-		byte[] buffer = new byte[10];
-		buffer[0] = (byte) SYNC_PEDOMETER_DATA;
-		buildTime(date, 6, buffer, 1);
-		buffer[7] = (byte) ((pack_num>>8) & 0xff);
-		buffer[8] = (byte) (pack_num & 0xff);
-		buffer[9] = (byte) 0x01;
-		return buffer;
+		return new CommandWriter(SYNC_PEDOMETER_DATA, 10)
+				.putDateTime(date)
+				.putShort(pack_num)
+				.putByte(0x01)
+				.build();
 	}
 	
 	/**
@@ -284,22 +314,19 @@
 	public static byte[] queryMissedPedometerData(int[] lost_index,int lost_num){
 		// The event byte plus 8 big-endian 16-bit slots makes 17 bytes, the most a frame carries.
 		// lost_num must be at most 8, and lost_index must hold at least lost_num values.
-		byte[] buffer = new byte[17];
+		CommandWriter writer = new CommandWriter(QUERY_MISSED_DATA, 17);
 		int i;
-		buffer[0] = (byte) QUERY_MISSED_DATA;
 
 		for (i = 0; i < lost_num; i++) {
-			buffer[i * 2 + 1] = (byte) ((lost_index[i] >> 8) & 0xff);
-			buffer[i * 2 + 2] = (byte) (lost_index[i] & 0xff);
+			writer.putShort(lost_index[i]);
 		}
 
 		// unused slots are filled with 0xFFFF
 		for (; i < 8; i++) {
-			buffer[i * 2 + 1] = (byte) ((0xffff >> 8) & 0xff);
-			buffer[i * 2 + 2] = (byte) (0xffff & 0xff);
-		}
-		
-		return buffer;
+			writer.putShort(0xffff);
+		}
+		
+		return writer.build();
 	}
 	
 	/**
@@ -479,18 +506,14 @@
 	public static byte[] createSleepCommand(long start_time, long end_time){
 		// Only the GMT hour and minute of each instant are sent, in BCD: start at bytes 1 and 2,
 		// end at bytes 3 and 4.
-		byte[] param = new byte[5];
-		param[0] = (byte) SET_SLEEP_TIME;
+		CommandWriter writer = new CommandWriter(SET_SLEEP_TIME, 5);
 		Calendar date = Calendar.getInstance(TimeZone
 		          .getTimeZone("GMT"));
 		date.setTimeInMillis(start_time);
-
-		param[1] = encodeBcdCode(date.get(Calendar.HOUR_OF_DAY));
-		param[2] = encodeBcdCode(date.get(Calendar.MINUTE));
+		writer.putHourMinute(date);
 		date.setTimeInMillis(end_time);
-		param[3] = encodeBcdCode(date.get(Calendar.HOUR_OF_DAY));
-		param[4] = encodeBcdCode(date.get(Calendar.MINUTE));
-		return param;
+		writer.putHourMinute(date);
+		return writer.build();
 	}
 
 	public static byte[] createTimeAlertCommand(int[] weekdays,Calendar date, boolean repeat, int interval, boolean on){
@@ -500,27 +523,22 @@
 		          .getTimeZone("GMT"));
 		date2.setTimeInMillis(date.getTimeInMillis());
 
-		byte[] param = new byte[11];
-		param[0] = (byte) SET_ALARM;
-		// Byte 1 is 1 for on and 2 for off, and the 7 time bytes fill bytes 2 to 8.
-		param[1] = (byte) (on?1:2);
-		buildTime(date2, 7, param, 2);
-		param[9] = 0;
 		// one bit per weekday, highest bit marks repetition
+		int days = repeat ? (1 << 7) : 0;
 		for(int i=0;i<7;i++){
 			// weekdays needs at least 7 entries, each 0 or 1; weekdays[0] lands on bit 6 and
 			// weekdays[6] on bit 0. For example, {1,0,0,0,0,0,1} with repeat gives 0x40 | 0x01 |
 			// 0x80 = 0xC1.
-			param[9] |= (weekdays[i] << (6-i));
-		}
-		if(repeat){
-			param[9] |= (1 << 7);
-		}else{
-			param[9] |= (0 << 7);
-		}
-		// Only the low 8 bits of interval are sent.
-		param[10] = (byte) interval;
-		return param;
+			days |= (weekdays[i] << (6-i));
+		}
+		// The byte after the event is 1 for on and 2 for off. Only the low 8 bits of interval
+		// are sent.
+		return new CommandWriter(SET_ALARM, 11)
+				.putByte(on?1:2)
+				.putDateTimeSeconds(date2)
+				.putByte(days)
+				.putByte(interval)
+				.build();
 	}
 
 
